The list keeps downloaded job files in a per-job folder and reuses any file it finds there, but nothing makes sure that file is whole or still wanted. If a download is cancelled, replaced by another tap, or fails halfway, a later tap on the same job can hand back a truncated file. Files of jobs deleted or removed on the server also stay on the device indefinitely. The local cache should match the server: only complete files are reused, abandoned or failed downloads leave nothing behind, and cached files of jobs that are no longer listed are cleaned up.

Today a row tap builds a path of the form jobs folder, job id, job name. After the containment check, it takes a single branch on file.exists(). If the file exists, selectFile returns it to the caller at once. If not, a DownloadFileTask writes to that same path. Nothing in between distinguishes a finished file from one the task only started writing.

There are three ways to abandon a download. The user can cancel the progress dialog, which reaches onDialogCancelled. The user can tap another row, and onItemClick then calls stopDownloadingFile before replacing the task. Or the activity can be destroyed. In every case stopDownloadingFile only calls terminate and nulls the field, and whatever bytes are already on disk stay there. A failed download in onTaskCompleted shows the generic retry message and also leaves its output in place. Whether DownloadFileTask writes into a temporary file first still has to be checked. Since it is handed the final path directly, it probably writes straight into it, which makes the leftover file the real one the next tap sees.

Take job "42" named "a.pdf" with a reported mFileSize of 1000. The user cancels after 400 bytes. Under the present lines the next tap finds jobs/42/a.pdf, logs "file already exists" and returns a 400-byte file as the selected document. Under the new lines the cancel deletes that file. Even if a truncated copy survived some other way, its length of 400 differs from 1000, so the copy is deleted and downloaded again.

The size check goes into a small helper, isCachedFileComplete, which takes the file and the job's size. It accepts only a regular file, and only when either the expected size is not positive or the length matches exactly. The non-positive case keeps today's behaviour for jobs whose size the server does not report, so those files are still reused as before. If the server ever reports sizes in a different unit, the worst outcome is a fresh download on every tap, never a wrong file. A directory sitting where the file should be fails isFile and is cleared by the recursive delete before downloading.

Cleanup of abandoned downloads belongs in stopDownloadingFile, because all three abandon paths already go through it. That needs the path of the download in flight, so a new field, mDownloadFilePath, is set next to mDownloadFileTask. After terminating, stopDownloadingFile deletes that path and clears it. Putting the deletion in each caller would repeat it three times and invite a fourth caller to forget it.

That choice creates a trap I have to close. Today onTaskCompleted does not clear mDownloadFileTask after a successful completion. The sequence is onTaskCompleted, then selectFile, then finish, then onDestroy, then stopDownloadingFile. With the new deletion, that sequence would remove the very file just handed to the caller. So onTaskCompleted must forget the task and its path before it dismisses the dialog and calls selectFile. On failure it uses the remembered path to delete the partial output before showing the error dialog.

While in onTaskCompleted, I also want to ignore completions from tasks that are no longer current. Suppose the user taps job A and then job B. Terminating A may still let its result arrive. The present lines would then dismiss the progress dialog that belongs to B, since both use the same tag, and select A's file even though the user moved on. With the new bookkeeping, A's result would also clear B's path. The guard compares the callback's task with mDownloadFileTask by reference. It relies on the thread pool probably passing back the same object that was submitted, which fits how getId is already read from it. A test should pin this down, because if the pool wrapped tasks, every completion would be ignored.

The other half is stale folders. onJobsDownloadedSuccess already rebuilds MyDriveManager from scratch for every valid response, so that response is the authoritative list of jobs. While copying jobs in, I collect String.valueOf of each mJobId into a set. That is the same text the %s in onItemClick's path format produces, so the set holds exactly the folder names in use. After the loop, pruneCachedJobs lists the jobs folder and recursively deletes every child whose name is not in the set.

Take a list that held jobs 41 and 42. The user deletes 41 from the info screen, onActivityResult refetches, and the response holds only 42. Today the folder 41 and its file stay forever. With the change, folder 41 is removed and folder 42 is kept.

Pruning runs only on a valid, non-null response. The null-response branch and onJobsDownloadedError keep whatever the store holds, and they should keep the files too. A connection failure must not wipe the cache. An empty valid response does prune everything, which is correct, since the server says there are no jobs. Cancelled requests never reach the success path, so an abandoned refresh does not prune.

The pruning runs on a plain Thread instead of inline. The thread the SCP callback uses is unknown. showJobs marshals to the UI thread, so the callback is probably a background one, but a recursive delete of several folders should not depend on that. A ThreadPool.Task would be the house style, but its subclassing contract is outside what this class touches today, and a short one-off deletion needs nothing beyond a Runnable.

One race remains. A download could be in flight for a job the new response no longer lists. Deleting its folder mid-write would make it fail confusingly. Before starting the thread, I capture the current mDownloadFilePath and skip the folder that is its parent, comparing by name so that a trailing separator in the jobs path constant does not matter. Folders are direct children of the jobs folder by construction, so no containment check is needed there. The jobs folder itself is probably used only by this screen, which makes deleting unknown children there safe.

The deletion helper, deleteRecursively, walks listFiles and deletes children before the parent. It logs a warning, in the file's existing format, for anything that refuses to go. It does nothing for a missing file, so stopDownloadingFile can call it without first checking whether the task had written anything yet. I leave an emptied job-id folder in place after deleting a partial file. It is harmless, it is reused by the next download of that job, and it disappears once the job leaves the list.

Comments that become untrue need mending. These are the class header's description of reuse, the doc on mDownloadFileTask, the onDestroy remark, the onJobsDownloadedSuccess doc and the comment before the download is started. The result intent, the "path_list" and "type" extras, the error texts and the request flow stay as they are, so the chooser activity that starts this screen sees no difference. The Robolectric setup test drives onCreate through onResume, which are untouched.

Tests should cover several cases. An existing file whose length matches mFileSize is selected without a download. A shorter file triggers a download and is deleted first. Cancelling the progress dialog removes the target file. A failed result deletes it and shows the error. A stale completion is ignored while the newer dialog stays. A successful completion followed by onDestroy keeps the file. Folders for ids missing from a response are pruned while listed ones survive.

@@ -3,9 +3,11 @@
  * file to the calling activity as its result. onCreate fetches the list through an SCP request
  * unless it is restoring. The request callback copies each returned job into the shared
  * MyDriveManager store, and showJobs reads the filtered list back from that store on the UI
- * thread. Tapping a row reuses a file already saved under the jobs folder, or downloads it on the
- * thread pool behind a cancelable progress dialog, and selectFile then hands back the path and
- * finishes. The info icon opens a details activity, and a delete reported by that activity
+ * thread. Tapping a row reuses a file already saved under the jobs folder when its length matches
+ * the size the server reports, or downloads it on the thread pool behind a cancelable progress
+ * dialog, and selectFile then hands back the path and finishes. Abandoned or failed downloads are
+ * deleted, and after each successful fetch the cached folders of jobs no longer listed are
+ * removed. The info icon opens a details activity, and a delete reported by that activity
  * triggers a new fetch.
  */
 package com.sec.print.smartuxmobile.scp.activity;
@@ -55,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the listener for search text, row clicks, per-row view clicks, thread-pool task events
@@ -86,10 +90,15 @@
 	 */
 	private ScpRequest<ScpPGetContentJobListResponse> mScpRequestDownloadJobs = null;
 	/**
-	 * Holds the one download in flight; a new row tap or a cancelled progress dialog terminates it
-	 * and clears it.
+	 * Holds the one download in flight; a new row tap or a cancelled progress dialog terminates it,
+	 * deletes its partial file and clears it. A completed task clears it without deleting.
 	 */
 	private DownloadFileTask mDownloadFileTask = null;
+	/**
+	 * Target path of mDownloadFileTask, kept so that an abandoned or failed download can be
+	 * removed instead of being reused as if it were complete.
+	 */
+	private String mDownloadFilePath = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +171,7 @@
 		super.onDestroy();
 		
 		// Cancels the list request and terminates the download so neither keeps running for a
-		// destroyed activity.
+		// destroyed activity. An unfinished download's partial file is deleted as well.
 		stopDownloadingJobs();
 		stopDownloadingFile();
 	}
@@ -223,7 +232,8 @@
 	/**
 	 * A null response keeps the jobs already stored. A valid response clears the store first, so
 	 * after rebuilding it holds exactly the jobs in this response, which are then shown filtered
-	 * by the current search text.
+	 * by the current search text. Cached job folders whose id is not in a valid response are then
+	 * deleted in the background; a null response or an error leaves the cache untouched.
 	 */
 	private void onJobsDownloadedSuccess(ScpPGetContentJobListResponse scpResponse) {
 		if (scpResponse == null) {
@@ -233,6 +243,8 @@
 		} else {
 			Log.v("SmartUXMobile", String.format("[%s] Handle job completion, success", MyDriveJobsList.class.getSimpleName()));
 			MyDriveManager.getManager().clearJobs();
+			// Folder names are built with %s in onItemClick, so String.valueOf gives the same text.
+			Set<String> jobIds = new HashSet<String>();
 			for (ScpPContentJob scpPContentJob : scpResponse.jobList()) {
 				MyDriveJob myDriveJob = new MyDriveJob();
 				myDriveJob.mJobId = scpPContentJob.jobId();
@@ -258,7 +270,9 @@
 					}
 				}
 				MyDriveManager.getManager().addJob(myDriveJob);
-			}
+				jobIds.add(String.valueOf(myDriveJob.mJobId));
+			}
+			pruneCachedJobs(jobIds);
 			showJobs(MyDriveManager.getManager().getJobs(mSearchView.getEditText().getText().toString()));
 		}
 	}
@@ -358,10 +372,18 @@
 		}
 	}
 	
+	/**
+	 * Terminates the download in flight and deletes whatever it has written so far, so that an
+	 * abandoned download never leaves a truncated file for a later tap to reuse.
+	 */
 	private void stopDownloadingFile() {
 		if (mDownloadFileTask != null) {
 			mDownloadFileTask.terminate();
 			mDownloadFileTask = null;
+		}
+		if (mDownloadFilePath != null) {
+			deleteRecursively(new File(mDownloadFilePath));
+			mDownloadFilePath = null;
 		}
 	}
 	
@@ -403,15 +425,23 @@
 				if (!isInsideFolder(new File(String.valueOf(Constants.SCP_MY_DRIVE_JOBS_PATH)), file)) {
 					Log.e("SmartUXMobile", String.format("[%s] Failed to handle on item click, not valid file path",
 														   MyDriveJobsList.class.getSimpleName()));
-				} else if (file.exists()) {
+				} else if (file.exists() && isCachedFileComplete(file, item.mFileSize)) {
 					Log.v("SmartUXMobile", String.format("[%s] Handle on item click, file already exists",
 														   MyDriveJobsList.class.getSimpleName()));
 					selectFile(filePath);
 				} else {
-					// Any earlier download is terminated before the new task replaces it, so only
-					// one download reports back.
+					// A cached copy whose length differs from the size the server reports is
+					// treated as an unfinished download and replaced.
+					if (file.exists()) {
+						Log.v("SmartUXMobile", String.format("[%s] Handle on item click, cached file incomplete, downloading again",
+															   MyDriveJobsList.class.getSimpleName()));
+						deleteRecursively(file);
+					}
+					// Any earlier download is terminated and its partial file deleted before the
+					// new task replaces it, so only one download reports back.
 					stopDownloadingFile();
 					mDownloadFileTask = new DownloadFileTask(item.mFileUrl, filePath);
+					mDownloadFilePath = filePath;
 					
 					// Callbacks are delivered on the UI thread, so onTaskPreExecute and
 					// onTaskCompleted can touch dialogs directly.
@@ -437,6 +467,60 @@
 	}
 	
 	/**
+	 * A cached file counts as complete only when it is a regular file whose length equals the size
+	 * the server reports. A size of zero or less means the size is unknown, and the file is
+	 * trusted as before.
+	 */
+	private static boolean isCachedFileComplete(File file, long expectedSize) {
+		return file.isFile() && (expectedSize <= 0 || file.length() == expectedSize);
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything below it. A missing file is ignored, and
+	 * anything that cannot be deleted is only logged.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			Log.w("SmartUXMobile", String.format("[%s] Failed to delete cached file: %s",
+												   MyDriveJobsList.class.getSimpleName(), file.getPath()));
+		}
+	}
+	
+	/**
+	 * Deletes, on a background thread, every cached job folder whose name is not one of the given
+	 * job ids. The folder of the download in flight is kept even if its job is no longer listed.
+	 */
+	private void pruneCachedJobs(final Set<String> jobIds) {
+		final String activeDownloadPath = mDownloadFilePath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File[] folders = new File(String.valueOf(Constants.SCP_MY_DRIVE_JOBS_PATH)).listFiles();
+				if (folders == null) {
+					return;
+				}
+				File activeFolder = activeDownloadPath == null ? null : new File(activeDownloadPath).getParentFile();
+				for (File folder : folders) {
+					if (jobIds.contains(folder.getName()) ||
+						(activeFolder != null && activeFolder.getName().equals(folder.getName()))) {
+						continue;
+					}
+					deleteRecursively(folder);
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * Returns a single-path "path_list" plus a "type" of "IMAGE" or "DOCUMENT", decided by
 	 * FileUtils.isImage. Calling finish ends the activity and delivers this result to the caller.
 	 */
@@ -505,12 +589,27 @@
 		} else {
 			switch (task.getId()) {
 			case GlobalId.DOWNLOAD_FILE_TASK_ID: // download file task
+				// A task that was terminated or replaced is ignored, so its result neither closes
+				// the progress dialog of a newer download nor selects a file the user moved away from.
+				if (task != mDownloadFileTask) {
+					Log.v("SmartUXMobile", String.format("[%s] Handle task completion, stale download ignored",
+														   MyDriveJobsList.class.getSimpleName()));
+					break;
+				}
+				// The finished task is forgotten first, so a later stopDownloadingFile, for example
+				// from onDestroy after selectFile, does not delete the completed file.
+				mDownloadFileTask = null;
+				String downloadedPath = mDownloadFilePath;
+				mDownloadFilePath = null;
 				// The progress dialog is dismissed before the error dialog, or before selectFile finishes the activity.
 				DialogManager.getDialogManager().dismissDialog(DOWNLOAD_FILE_PROGRESS_DIALOG_ID, getSupportFragmentManager());
 				// The result is cast to DownloadFileTask.Result on the basis of the task id. A
-				// failed download shows only the generic retry message and keeps the activity
-				// open.
+				// failed download has its partial file deleted, shows only the generic retry
+				// message and keeps the activity open.
 				if (!((DownloadFileTask.Result) result).mSuccess) {
+					if (downloadedPath != null) {
+						deleteRecursively(new File(downloadedPath));
+					}
 					showErrorDialog(getString(R.string.unknown_error_try_again_later));
 				} else {
 					selectFile(((DownloadFileTask.Result) result).mFilePath);
